On the second page of multi-reimburser loan entry, the parent bill's applier is meant to be the default reimburser, but this only half works. On opening, a blank reimburser is filled only when there is exactly one expense row, so with several rows the blank ones stay blank. The picker also offers only payers who have payee accounts. If the applier has none, a user who switches a row to someone else cannot choose the applier again. Every blank row should default to the applier on opening, and the applier should always be selectable. Reimbursers already chosen must be kept.

The page treats the parent's applier as the natural reimburser in three places: on bind, when rows are added, and as one of the two ids behind the picker's payee lookup. These places do not agree on how far that default reaches. The result depends on how many rows the entry holds and on whether the applier happens to be the payer on a payee account.

The bind step is the plainer of the two gaps. Its condition requires the row count of expenseentryentity to equal 1 and the reimburser at index 0 to be null. Take an applier with id 1001 and three rows whose reimbursers are 2002, null and null. The count is 3, so the condition fails and both blanks remain. With a single null row, the same code fills in 1001. Nothing about a second row makes the default less appropriate, so the count is the wrong thing to test; each row's own value is the right one.

The picker gap comes from how payerIds is built. The current user and the applier are passed to getPayeeF7Filter, but the ids that reach the list are the payers of the accounts that come back, not the two ids themselves. Suppose the accounts found give only payer 2002. The set is then {2002}, and the id-in filter hides 1001, although the page itself puts 1001 on new rows. After a user changes such a row to 2002, the picker offers no way back. With the applier added, the set becomes {2002, 1001}.

I could close the mismatch from the other side, by defaulting to the applier only when that person is among the payers found. That would leave rows blank which are filled today, and it would need the payee lookup on every bind and every added row. Widening the selectable set by the one person the page already assigns is smaller and takes nothing away from the user. I add only the applier, not the current user, because the current user is never a default here.

The extra id has to go into payerIds before the set is used, not into the list filter alone. The same set is handed over as the "rang" custom parameter, and whatever reads that parameter probably applies its own restriction. If the two disagreed, the applier could still be missing from the list. Since I now add to the collected set, I collect it into an explicit HashSet: Collectors.toSet() makes no promise that its result can be modified.

On bind I walk all rows and set the applier only where the reimburser is null. For the three-row example the result is 2002, 1001, 1001, and the first row is left alone. A single null row still gets 1001, and an entry with no rows passes through the loop without doing anything. The default never depended on ismultireimburser, so I do not introduce that dependency; the flag is still copied from the parent first.

A parent without an applier needs a little care. The id is then probably null, and it must not enter payerIds, because the stream deliberately filters nulls out. I therefore add it only when it is not null. On bind, a null applier means a blank row is set to null, which is also what happens today for a single blank row. The lookup's own arguments keep the same two ids in the same order.

All three places need the same value from the parent's model, so I read it through one small private method. That keeps the default and the selectable set tied to the same source. Added rows keep their present behaviour: each of them receives the applier whatever it held before. The class comment speaks of a single empty row on bind and of a picker limited to account payers, and the comment inside the listener says that only the remaining payer ids are passed on. All of these would become false, so they have to change too.

A test should bind with a mix of filled and blank rows and check that only the blanks change, then repeat with one blank row and with none. For the picker, it should cover an applier outside the payers found, an applier already among them, where the set gains no duplicate, and a missing applier, where no null appears. In each case the "rang" parameter and the id filter should hold the same ids. One consequence still has to be checked on a running form: opening an older bill with several blank rows now sets values on bind, which may mark the page as changed, as probably already happens with one blank row.

@@ -1,13 +1,14 @@
 /*
  * Runs the second page of multi-reimburser loan entry as a child view that reads the applier and
  * the multi-reimburser flag from its parent view's model. The reimburser picker is limited to the
- * payers of payee accounts found for the current user and the parent's applier. New expense rows,
- * and a single empty row on bind, take that applier as their reimburser by default.
+ * payers of payee accounts found for the current user and the parent's applier, plus that applier.
+ * New expense rows, and on bind every row without a reimburser, take the applier by default.
  */
 package kd.fi.er.formplugin.daily.mobile.loan;
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,19 +34,24 @@
 		BasedataEdit control = (BasedataEdit) this.getControl("reimburser");
 		if (control != null) {
 			// The two ids, current user and parent applier, serve as all three filter criteria.
-			// Payee records with no payer are dropped. The remaining payer ids go into the "rang"
-			// custom parameter and also narrow the F7 list through an id-in filter.
+			// Payee records with no payer are dropped. The remaining payer ids, together with the
+			// applier as the default reimburser, go into the "rang" custom parameter and also
+			// narrow the F7 list through an id-in filter.
 			control.addBeforeF7SelectListener(event -> {
+				Long applierId = ErCommonUtils.getPk(getParentApplier());
 				// 获取收款人账号列表过滤参数（根据登录账号及申请人）
-				List<Long> useId = Arrays.asList(new Long[] { CommonServiceHelper.getCurrentUserID(),
-						ErCommonUtils.getPk(getView().getParentView().getModel().getValue("applier")) }); 
+				List<Long> useId = Arrays.asList(new Long[] { CommonServiceHelper.getCurrentUserID(), applierId });
 				QFilter qFilter = PayeeServiceHelper.getPayeeF7Filter(useId, useId, useId);
 				// 获取收款人账号
 				List<DynamicObject> payee = PayeeServiceHelper.getPayerAccountByFilter(qFilter);
 				// 去除收款人ID为空的数据
 				Set<Long> payerIds = payee.stream()
 						.map(item -> ErCommonUtils.getPk(item.getDynamicObject("payer")))
-						.filter(id -> id != null).collect(Collectors.toSet());
+						.filter(id -> id != null).collect(Collectors.toCollection(HashSet::new));
+				// 申请人为默认报销人，没有收款账号时也应可选
+				if (applierId != null) {
+					payerIds.add(applierId);
+				}
 				event.getFormShowParameter().setCustomParam("rang", payerIds);
 				ListShowParameter listShowParam = (ListShowParameter) event.getFormShowParameter();
 				listShowParam.getListFilterParameter().getQFilters().add(new QFilter("id", "in", payerIds));
@@ -58,9 +64,13 @@
 		super.afterBindData(e);
 		// 设置多报销人
 		this.getModel().setValue("ismultireimburser", this.getView().getParentView().getModel().getValue("ismultireimburser"));
-		// 仅一行且报销人为空时，默认带出母单申请人
-		if (this.getModel().getEntryRowCount("expenseentryentity") == 1 && getModel().getValue("reimburser",0) ==null ) {
-			this.getModel().setValue("reimburser", this.getView().getParentView().getModel().getValue("applier"),0);
+		// 报销人为空的分录行，默认带出母单申请人；已有报销人的行保持不变
+		Object applier = getParentApplier();
+		int rowCount = this.getModel().getEntryRowCount("expenseentryentity");
+		for (int i = 0; i < rowCount; i++) {
+			if (this.getModel().getValue("reimburser", i) == null) {
+				this.getModel().setValue("reimburser", applier, i);
+			}
 		}
 	}
 
@@ -70,9 +80,16 @@
 		// reimburser, set by each row's index.
 		if (StringUtils.equals(e.getEntryProp().getName(), "expenseentryentity")) {
 			RowDataEntity[] rowDataEntities = e.getRowDataEntities();
-			Object applier = this.getView().getParentView().getModel().getValue("applier");
+			Object applier = getParentApplier();
 			Arrays.stream(rowDataEntities).map(row -> row.getRowIndex())
 					.forEach(idx -> this.getModel().setValue("reimburser", applier, idx.intValue()));
 		}
 	}
+
+	/**
+	 * 获取母单申请人，作为分录行的默认报销人
+	 */
+	private Object getParentApplier() {
+		return this.getView().getParentView().getModel().getValue("applier");
+	}
 }
